The goal lookup in the mob tests fetches a goal only by its priority number and hands back whichever goal it finds first, typed as a plain goal. Nothing checks that the goal at that priority is the kind the test expects or that it is the only one there. If a mob's goals are reordered, the melee or charge tests end up ticking the wrong goal and fail with a confusing health or position mismatch. The wander test also needs a cast. I would like the lookup to confirm the expected goal type and a single match, and to fail with a clear message otherwise.

The goal helper streams the selector's goals, filters on the priority value, takes the first match with findFirst and throws NoSuchElementException if nothing matches. It returns a bare class_1352. Its callers then trust that the priority they passed names the goal they want. The melee test picks priority 3 for the dark mob and 1 for the others and calls method_6268 on whatever comes back. The dark test takes priority 1 as the charge goal and priority 2 as the wander goal, and casts the latter to class_1379 by hand.

That trust is the weak spot. The goals test does pin each mob's layout, such as "1 class_1366" for the caretaker and "3 class_1366" for the dark mob. But the lookups elsewhere repeat those numbers without tying them to a type. Suppose the dark mob's melee and wander goals traded places. Priority 3 would then hold the wander goal. The melee test would call the wander goal's method_6268, the target would keep all 40 health, and the failure would read "expected 34, was 40". That looks like a reach bug, not a lookup mix-up. The cast on the wander lookup is the only place where a wrong type would show up plainly, and even there it surfaces as a ClassCastException rather than an assertion.

The helper also quietly picks the first entry when two goals share a priority. Today's layouts have one goal per priority, as the goals lists show. A duplicate would make the choice depend on iteration order, and the test would not say so.

What I want is an option on the lookup: pass the expected goal class, and get back that type after the helper checks that exactly one goal sits at the priority and is an instance of it. I am adding this as a second overload taking a Class<G>, where G extends class_1352. I am not changing the existing two-argument helper. Its documented NoSuchElementException behaviour stays exactly as it is, and nothing is removed. The test methods that use the lookup move to the typed form.

An alternative the code already hints at is to keep the bare lookup and add assertInstanceOf at each call site. That spreads the same check over every caller and still leaves the duplicate-priority case unchecked. Putting the check in the helper means a caller cannot forget it. It also lets the helper build one good failure message: when the count is not one, the message prints the selector's full rendering through the existing goals helper, for example "goals at priority 3: [1 class_1352, 2 class_1379, 3 class_1366, 4 class_1376]". For the type check I use assertInstanceOf. It already appears in this class, and its return value is the cast object, so the helper can hand back a G with no cast of its own.

Some generics care is needed. The existing helper's getKey returns a class_1352, but I would rather not assume the exact key type of the goals map. I collect the matching keys into a List<? extends class_1352> and pass the single element to assertInstanceOf, which accepts any Object. The count check uses the assertEquals overload with a message supplier, so the goals rendering is only built when the check fails.

Edge cases. The dark mob's charge goal is anonymous. Asking for class_1352.class still works, because any goal is an instance of it. That lookup then only checks uniqueness, which is still worth having. For the melee goal I ask for class_1366.class, the type the goals lists show at priority 1 for the caretaker and cursednoy and at priority 3 for the dark mob. For the dark mob's wander goal I ask for class_1379.class at priority 2, and the hand cast goes away. A priority with no goal now fails the count assertion with the rendering, rather than throwing NoSuchElementException from the typed path. That is a clearer report and loosens nothing.

Concretely, under the present lines, goal(dark.field_6201, 3) returns the class_1366 instance as a class_1352, and goal(dark.field_6201, 2) is cast to class_1379. Under the new lines, goal(dark.field_6201, 3, class_1366.class) returns the same instance typed as class_1366, and goal(dark.field_6201, 2, class_1379.class) returns the wander goal typed as class_1379. Both still drive the same method_6268, method_6264 and targetX/targetY/targetZ checks. If priority 3 held the wander goal instead, the new call would fail at lookup with an instanceof message naming class_1366. The old one would have gone on to the misleading health assertion.

Nothing else in the class depends on the lookup's signature. The melee variable changes from class_1352 to class_1366, and the calls made on it are inherited goal methods, so they still resolve. I am also updating the class header comment, which says the goal helper fetches a goal by priority, and the melee comment about priorities, so both describe the type and uniqueness check. The existing assertions all stay as they are. The health values of 40, 35, 31 and 34, the eye-position match, and the fifty wander draws within 16 of (100, 64, -50) are unchanged. The only difference is that every goal used directly is now confirmed to be the right one first.

@@ -4,7 +4,8 @@
  * mob's charge, wander and movement, the damage each mob ignores, and its drops and sounds. Most
  * mobs are spawned into the shared WORLD through spawn, which also fixes the x position that the
  * reach checks depend on. The goal helper fetches a goal by priority so that tests can call its
- * methods directly.
+ * methods directly; its typed form also checks that the priority holds exactly one goal of the
+ * expected type and returns it as that type.
  */
 package net.mcreator.happyboy.entity;
 
@@ -50,6 +51,17 @@
 		// Returns the first goal with that priority; orElseThrow throws NoSuchElementException
 		// when no goal has it.
 		return selector.goals.entrySet().stream().filter(goal -> goal.getValue() == priority).findFirst().orElseThrow().getKey();
+	}
+
+	/**
+	 * Like goal, but fails unless exactly one goal has that priority and it is an instance of type.
+	 * On a count mismatch the message lists every goal of the selector as rendered by goals. The
+	 * result comes back as that type, so callers need no cast.
+	 */
+	private static <G extends class_1352> G goal(class_1355 selector, int priority, Class<G> type) {
+		List<? extends class_1352> matches = selector.goals.entrySet().stream().filter(goal -> goal.getValue() == priority).map(goal -> goal.getKey()).toList();
+		assertEquals(1, matches.size(), () -> "goals at priority " + priority + ": " + goals(selector));
+		return assertInstanceOf(type, matches.get(0));
 	}
 
 	private static Map<class_6880<class_1320>, Double> attributes(double speed, double health, double damage) {
@@ -99,8 +111,9 @@
 		for (class_1308 mob : List.of(spawn(CARETAKER, 0), spawn(CURSEDNOY, 0), spawn(DARK, 0))) {
 			CaretakerEntity target = spawn(CARETAKER, 1);
 			mob.method_5980(target);
-			// The dark mob's melee goal is at priority 3; the other two mobs have theirs at 1.
-			class_1352 melee = goal(mob.field_6201, mob instanceof DarkEntity ? 3 : 1);
+			// The dark mob's melee goal is at priority 3; the other two mobs have theirs at 1. The
+			// lookup fails unless that priority holds the single class_1366 melee goal.
+			class_1366 melee = goal(mob.field_6201, mob instanceof DarkEntity ? 3 : 1, class_1366.class);
 			melee.method_6268();
 			assertEquals(40, target.method_6032());
 			target.setPosition(0.9, 0, 0);
@@ -113,7 +126,8 @@
 	void darkChargesWandersAndFlies() {
 		DarkEntity dark = spawn(DARK, 0);
 		CaretakerEntity target = spawn(CARETAKER, 3);
-		class_1352 charge = goal(dark.field_6201, 1);
+		// The charge goal is anonymous, so only its uniqueness at priority 1 is checked here.
+		class_1352 charge = goal(dark.field_6201, 1, class_1352.class);
 		// method_6264 is false without a target and true once one is set. After method_6269, the
 		// move control aims at the target's eye position and method_6264 turns false again.
 		assertFalse(charge.method_6264());
@@ -133,7 +147,7 @@
 		target.method_64397(WORLD, new class_1282(class_8111.MOB_ATTACK, null), 100);
 		assertFalse(charge.method_6266());
 
-		class_1379 wander = (class_1379) goal(dark.field_6201, 2);
+		class_1379 wander = goal(dark.field_6201, 2, class_1379.class);
 		// Fifty draws from (100, 64, -50) must each start and pick a point no more than 16 away on
 		// every axis; repeating the draw covers the randomness.
 		dark.setPosition(100, 64, -50);
